The start run only prints the home rows the RecyclerView has laid out: it walks `home.getChildCount()`. Any videos the backend returns beyond the first screenful are dropped without a word. The output cannot tell "the backend sent five videos" apart from "five fit on the screen".

I'd like an opt-in way, set from the environment when running the README's start command, to print every row the home list holds, together with the total count. The default output must stay exactly as it is today, so existing uses of the printout don't change.

The run builds the splash screen, grants the storage permission and follows the intent into MainActivity. It waits with `TestBackend.idleUntil(() -> home.getChildCount() > 0)` and then prints the tab names and one title per child view of `aVideoList_rvVideoList`. A RecyclerView only creates children for positions that fit its current layout. So `getChildCount()` is the number of rows on screen, not the number of videos. If the adapter holds twenty videos and only the first few fit the default Robolectric window, the printout lists those few under "Home:". Nothing hints that more exist. For a launcher whose job is to show what the main screen got from the backend, that hides most of the answer.

I keep the default path untouched and add an opt-in mode, switched by the environment variable `START_ALL_ROWS`. I read it with `Boolean.parseBoolean(System.getenv(...))`, so an unset variable gives null and therefore false, and only "true" in any letter case turns the mode on. I use an environment variable rather than a JVM system property. Gradle probably does not forward `-D` flags from the command line into the test worker, but the worker probably inherits the environment. The class comment gets a sentence naming the variable, since that name is the one thing a user must type.

For the full listing I first considered scrolling the list position by position and reading whichever child is laid out. That depends on layout passes and on the looper being idled after each scroll. It is easy to get wrong, and a row can appear twice or be skipped. Instead I ask the adapter directly, with `getItemCount()` for the total. For each position I call `createViewHolder(home, getItemViewType(position))` followed by `bindViewHolder(holder, position)`, which is what the RecyclerView itself does when that row scrolls into view. The title then comes from the bound holder's `itemView` through the same `iVideo_txtVideoTitle` id the present loop uses.

These two adapter calls are generic in the holder type, and `home.getAdapter()` hands back a raw or wildcard adapter. Calling `bindViewHolder` on an `Adapter<?>` directly would not compile. A small private generic helper taking `RecyclerView.Adapter<VH>` captures the wildcard and keeps the holder type consistent between create and bind. It returns the title text, or null when a bound row has no title view.

That null case matters. The adapter may use other view types, such as a loading row or a header, that lack the title view. The present child loop would throw on such a row. In the new mode it prints "(row without a title)" instead, so one odd row does not hide the rest. Binding fresh holders outside the list may start image loads or set listeners inside the adapter. Those are side effects of normal binding and are harmless here because the run stops right after printing. The wait for the first laid-out child stays in both modes, so the adapter has its data before I count it.

The default output stays byte for byte the same. "Tabs:" and the names, then "Home:" and one indented title per laid-out child. In the new mode the heading becomes "Home (all N rows):" with N the adapter's count, followed by one indented line per position in adapter order. Take an adapter of twenty videos where five fit. With the variable unset, the print is "Home:" and five titles, as today. With `START_ALL_ROWS=true`, it is "Home (all 20 rows):" and twenty titles, the first five matching the default listing.

A check of this mode should pin down three things: the heading's count equals the adapter's item count, the number of printed rows equals that count, and the first rows agree with the visible-row listing. Leaving the variable unset must still produce the old heading.

@@ -25,12 +25,15 @@
  * the backend stand-in, the Application, SplashActivity as the launcher with the storage
  * permission granted as a user would, then the MainActivity that the splash screen opens.
  * Prints what the main screen shows, then stops. Run it with the README's start command.
+ * By default only the home rows laid out on screen are listed; set the environment variable
+ * START_ALL_ROWS=true to list every row the home list holds, with their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        boolean allRows = Boolean.parseBoolean(System.getenv("START_ALL_ROWS"));
         try {
             TestBackend.restart();
         } catch (BindException e) {
@@ -51,12 +54,34 @@
         }
         RecyclerView home = main.findViewById(R.id.aVideoList_rvVideoList);
         TestBackend.idleUntil(() -> home.getChildCount() > 0);
-        shown.append("\nHome:");
-        for (int i = 0; i < home.getChildCount(); i++) {
-            View row = home.getChildAt(i);
-            TextView title = row.findViewById(R.id.iVideo_txtVideoTitle);
-            shown.append("\n  ").append(title.getText());
+        if (allRows) {
+            RecyclerView.Adapter<?> adapter = home.getAdapter();
+            int count = adapter.getItemCount();
+            shown.append("\nHome (all ").append(count).append(" rows):");
+            for (int i = 0; i < count; i++) {
+                CharSequence title = titleAt(adapter, home, i);
+                shown.append("\n  ").append(title == null ? "(row without a title)" : title);
+            }
+        } else {
+            shown.append("\nHome:");
+            for (int i = 0; i < home.getChildCount(); i++) {
+                View row = home.getChildAt(i);
+                TextView title = row.findViewById(R.id.iVideo_txtVideoTitle);
+                shown.append("\n  ").append(title.getText());
+            }
         }
         System.out.println(shown);
     }
+
+    /**
+     * Binds the row at the given position into a fresh view holder, the way the list does when
+     * that row scrolls into view, and returns the title it shows, or null if it has no title.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence titleAt(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.iVideo_txtVideoTitle);
+        return title == null ? null : title.getText();
+    }
 }
